The delete-mode error toast stays on screen after it no longer applies. It keeps showing when the user switches out of delete mode and when the bookshelf list is detached from the window. It should be dismissed in both cases so a stale deletion message does not linger over other screens or modes.

In edit mode 4, tapping the header row at BookshelfArray.SPECIAL_INDEX while any shelf is checked shows a bookshelf_delete_error toast. The only place that toast is ever cancelled is the next such tap, which cancels the old toast before showing a new one. Neither setEditMode nor onDetachedFromWindow touches it. So the message about a failed delete stays visible for its full duration after the list has left delete mode, or after the view is gone. The activity switches modes on this view with setEditMode(0), setEditMode(1) and setEditMode(4), so this can easily happen right after an error.

I want one small private helper that cancels the toast and clears the field. The existing cancel in onItemClick, the mode switch and the detach path can all share it. Clearing the reference matters: after a dismissal, later calls must do nothing, and the view should not hold on to a finished toast. I could instead cancel only when leaving mode 4. Tying it to any real mode change is simpler, and it covers every way out of delete mode.

In setEditMode I compare the new mode with adapter.getEditMode() before storing it. A repeated call with the same mode then leaves a valid error message alone, while any actual change dismisses it. The javadoc there says that any other value only reaches the adapter and the final redraw. That is no longer exactly true, so it has to mention the toast check. In onDetachedFromWindow the dismissal goes before the image release and the normal detach.

Example: in mode 4 with two checked shelves, a tap on the SPECIAL_INDEX header shows the toast. Today setEditMode(0) leaves it on screen until it times out. Afterwards the same call cancels it at once and leaves the field null. Calling setEditMode(4) again while already in mode 4 keeps the toast, both now and afterwards. A test should pin both cases, and also check that detaching with no toast ever shown does nothing.

@@ -182,6 +182,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Hands this view to ImageViewUtil.releaseImages before the normal detach.
+        // A pending error toast belongs to this view, so it goes away with it.
+        dismissToast();
         ImageViewUtil.releaseImages(this);
         super.onDetachedFromWindow();
     }
@@ -232,9 +234,7 @@
                     uncategorized = (position == BookshelfArray.SPECIAL_INDEX);
                     if (uncategorized) {
                         if (adapter.getCheckedCount() > 0) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
+                            dismissToast();
                             toast = Toast.makeText(getContext(), R.string.bookshelf_delete_error, Toast.LENGTH_SHORT);
                             toast.show();
                             return;
@@ -252,11 +252,25 @@
     }
 
     /**
-     * Stores the mode in the adapter, then sets the header check views, edit header, dividers and
-     * title for modes 0, 1 and 4, each of which calls shelves.refresh. Any other value only
-     * reaches the adapter and the final redraw.
+     * Cancels the last toast, if any, and forgets it so that a later call does nothing.
+     */
+    private void dismissToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Dismisses any toast still showing when the mode actually changes, stores the mode in the
+     * adapter, then sets the header check views, edit header, dividers and title for modes 0, 1
+     * and 4, each of which calls shelves.refresh. Any other value only reaches the toast check,
+     * the adapter and the final redraw.
      */
     public void setEditMode(int mode) {
+        if (mode != adapter.getEditMode()) {
+            dismissToast();
+        }
         adapter.setEditMode(mode);
         switch (mode) {
             case 0:
